Opening the app through a link is slower than it has to be. The app storage is only read once the tenant answer has arrived, so the user waits for the request and then, on top of it, for the storage read before the switch to the right entity can go ahead. The read needs nothing from the answer. Please get rid of that extra wait, so that a scanned or tapped link reaches its entity sooner. The table number handling and the way failures end the app should stay as they are.

The path that matters here is the one between tapping a link and the entity switch, because the user just sits and watches it. In the success callback, `tableNumber` is taken from the payload, then `AppStorage.getInstance(CFApp.storedContext)` is called and `store.load()` runs, and only after that does the rest of the handling continue. So the storage read starts at the very moment the answer is finally there.

Nothing in that read depends on the answer. `getInstance` takes `CFApp.storedContext` and `load()` takes no argument, so neither the member id nor the payload has to be known first. If the request takes R and the load takes L, the user waits about R + L today. With the two overlapping, the wait is closer to the larger of them. The request is probably the longer one, in which case the load stops costing anything noticeable.

The way I want to get the overlap is to hold the loaded storage in a `lazy` property, `deeplinkStore`, and to touch it from `preloadStore()` right after `subscribe` returns. The request is then already on its way, and the thread that runs `onCreate` would otherwise have nothing left to do for this link. The callback reads the same property, so it gets the loaded storage straight away, or does the load itself if nobody has done it yet.

The obvious alternative is a worker thread started before the request. I decide against it because it puts `load()` on a thread it may never have run on, and I would have to wait for the result and unwrap its exceptions by hand. The callback is probably delivered on the main thread, since it goes on to work with the activity, so loading in `onCreate` most likely keeps the read on the thread that does it now. That still has to be checked: if the callback runs on a background thread, this moves the read onto the main thread, and the gain has to be weighed against a slightly later first frame.

Loading before the call to `subscribe` would be simpler still, but it only swaps the order of the two waits and leaves the sum as it is. The preload has to come after the request has started. I assume `subscribe` returns before the answer is in, which is very likely for a network call. Should it block instead, the callback is the first to touch the property, the preload finds it filled, and the result is no slower than today.

The default mode of `lazy` is synchronized, and that covers the awkward orderings. If the answer arrives on another thread while the load is still running, the callback waits for that one load and does not start a second. If the answer arrives after the load, it reads the stored value. Either way `load()` succeeds once per activity instance, and the callback never sees a storage that is only half loaded.

Failures need some care, because an exception from the storage today surfaces inside the callback, and I do not want it to escape from `onCreate` instead. `preloadStore()` therefore catches it and writes a debug line. A `lazy` whose initializer throws stays uninitialized, so the callback runs the initializer again. If the problem persists, the exception comes up at the same point in the callback as now and takes the same route from there; if it was a passing one, the link simply works.

Take a payload of {"table":12}. Under the present lines `tableNumber` becomes "12", and the storage is loaded after that. Under the new lines `tableNumber` is still "12", and `val store = deeplinkStore` hands back storage that is normally loaded already. With a payload of {}, `get("table")` throws before any load today. Afterwards it throws at the same place, but the storage has normally been read by then. The same goes for an API error, where the branch still calls `finish()` and `exitProcess(1)`. The only cost in those cases is a read that turns out to be unneeded.

One more difference is the age of the loaded data, which is now older by up to the length of the request. The accessor's name suggests a shared instance, so a write made elsewhere in the meantime should be present in it, but I want to confirm that no other writer bypasses it. `SplashSync` checks `loadFromDeeplink` and resets it to null, and that field keeps its name and meaning, so nothing changes there.

A test should pin down the order with a fake API that holds its answer back: the storage is loaded before the answer is released, and exactly once after it. A second case should let the first load throw and the second succeed, and expect the link to be handled. A third should answer synchronously inside `subscribe` and still see a single load. The header comment describes the sequence of steps, so it has to mention the overlapping read as well.

@@ -1,8 +1,9 @@
 /*
  * Activity that turns an incoming link into an entity switch. It stores the trimmed link, checks
- * the link setting and pulls a code out of the link. It then asks the API for tenant info, saves
- * the table number and passes the group or member application id to Pin. A missing code, a parse
- * error or an API error ends the process with status 1.
+ * the link setting and pulls a code out of the link. It then asks the API for tenant info and reads
+ * the app storage while that request is under way. With the answer it saves the table number and
+ * passes the group or member application id to Pin. A missing code, a parse error or an API error
+ * ends the process with status 1.
  */
 package com.zalletra.app
 
@@ -24,6 +25,20 @@
 import kotlin.system.exitProcess
 
 class DeeplinkHandler : CFActivity(), KoinComponent {
+
+	/**
+	 * The app storage, loaded on first access. onCreate touches it as soon as the tenant request is
+	 * on its way, so the API callback normally finds it ready.
+	 *
+	 * The default lazy mode is synchronized: a callback on another thread waits for a load that is
+	 * still running instead of starting a second one. If loading throws, the value stays unset and
+	 * the next access tries again.
+	 */
+	private val deeplinkStore by lazy {
+		val store = AppStorage.getInstance(CFApp.storedContext)
+		store.load()
+		store
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -89,8 +104,9 @@
 								val tableNumber = JSONObject(apiDeeplinkResponse.payload).get("table").toString()
 
 
-								val store = AppStorage.getInstance(CFApp.storedContext)
-								store.load()
+								// Normally loaded by preloadStore() during the request; otherwise
+								// it is loaded here, and a failure ends up in the outer catch.
+								val store = deeplinkStore
 
 
 								Log.d(TAG, "memberApplicationId=$memberApplicationId")
@@ -128,7 +144,25 @@
 						}
 				)
 
+				// Only after subscribe, so that the storage read overlaps with the request instead
+				// of delaying it.
+				preloadStore()
+
 			}
+		}
+	}
+
+	/**
+	 * Loads the app storage ahead of the API callback that needs it.
+	 *
+	 * A failure is only noted here. The callback then loads the storage again and, if that fails
+	 * too, handles the exception like any other error in the response handling.
+	 */
+	private fun preloadStore() {
+		try {
+			deeplinkStore
+		} catch (e: Exception) {
+			Log.d(TAG, "Storage preload failed: $e")
 		}
 	}
 
